The taxi licence form looks up each of its views again wherever it touches one, spelling out the root view, the widget type and the resource id every time. The plate field alone is fetched this way eight times. Field assignments and the submit map are hard to read as a result, and nothing keeps the widget type consistent between uses of one id. Each view should have its id and type stated in one place, with the rest of the form referring to it by a short name. What the form shows, sends and reacts to must not change.

The form reaches every widget through the full expression `requireView().findViewById<Type>(R.id.some_id)`, written out at the point of use. Across the click listeners, the observers, `setData`, the two event handlers and `submitInstert` I count thirty-four of these lookups, and they cover only eleven distinct views. In most of those lines the lookup is longer than the work being done, so the part that matters, such as which record property goes into which field, sits at the far right of the line.

The cost is clearest in the pairing between `setData` and `submitInstert`. `setData` copies `it.tonnage` into `et_dw` and `it.seateNum` into `et_zw`, and `submitInstert` reads the same two views back under the keys "tonnage" and "seateNum". A reader who wants to confirm that both directions agree has to compare two blocks of near-identical lookups and pick out a two-letter id in each. That is the check most worth making easy in this form.

The second weakness is the repeated type argument. `et_clxx`, `et_yxqjz` and `et_hfrq` are fetched as `TextView`, while `et_yzmc`, `et_hfjg` and the other typed fields are fetched as `EditText`, although all of these ids share the `et_` prefix. Nothing ties one use of an id to the next. If someone writes `findViewById<EditText>(R.id.et_clxx)` in a new line, it compiles, and it fails with a cast exception at run time if the layout declares a plain `TextView` there.

So I want one declaration per view that fixes the id and the type together, and I want every use to go through it. I declare eleven private properties next to `ImgType`, each with an explicit type and a getter that performs the lookup. The names join the usual widget prefix to the rest of the id: `tvClxx` for `et_clxx`, `etYzmc` for `et_yzmc`, `ivZyz` for `iv_zyz`, and `llSubmit` for the submit row. The prefix follows the type actually used, so the three fields whose id says `et_` but which are handled as `TextView` now say so in their names.

The obvious alternative is `by lazy`, which would look each view up once and keep it. I decide against it because a fragment object can outlive its view: when it returns from the back stack, a new view hierarchy is created for the same fragment instance. A lazy property would keep pointing at the widgets of the old hierarchy, and `setData` would then fill fields that are no longer on screen. A getter asks the current root view on each access, which is exactly what the present expressions do.

Another option is a set of `lateinit` fields assigned at the top of `initView`. That would be correct as long as `initView` runs for every new view, which is probably the case but depends on the base class. It also splits each view into a declaration and an assignment, so the id and the type end up apart again. Generated view binding would be the larger answer, but it depends on the build setup and on how the base class inflates the layout from `getContentView`, and both would have to be checked first. Neither is needed to solve the readability problem.

The getters have no backing field, and that matters for initialisation order as well. A property that computes its value on access has no state to set up in the constructor, so it does not matter when the base class first calls into this one. The single requirement is the one that already applies: the fragment must have a view at that moment, because `requireView()` throws otherwise. I put a short comment above the properties that explains why they look the view up each time, since turning them into cached values is a tempting later change.

A concrete input shows that the plate field keeps its behaviour. Suppose a driver event arrives with `name` "A12345" and `id` "7". Today `onGetMessage3` fetches `et_clxx` twice, sets its text to "A12345" and sets its tag to "7". `submitInstert` then fetches the same view three more times, reads "A12345" as `cph`, finds a tag that is not null, and puts "7" into the map under "id". With the properties, `tvClxx.text` and `tvClxx.tag` act on that same widget, so the map again holds "7" under "id" and "A12345" under "vehicleNo".

The other event handler behaves differently, and I have to keep that difference. If the vehicle event brings `cph` "B67890" after the driver event above, only the text is replaced, and the tag stays "7". The present `onGetMessage` does this, and the new one does too, because it assigns `tvClxx.text` and nothing else. It would be easy to write a shared helper that sets both text and tag, but that would change which id a later submit sends, so I leave the two handlers separate.

An empty form is the other useful input. With no tag on the plate view, the condition `tag != null` is false and no "id" key enters the map, both now and afterwards. The optional fields have no blank check in these lines, so an untouched `et_dw` is sent as an empty string under "tonnage", and `etDw.text.toString()` gives the same empty string. The plate and the validity end date still go through `checkBlankBase` with their existing messages, in the same order, and a null result still returns early.

The photo slots need the same care. In the upload observer, `ImgType` decides whether the returned URL goes to `urlzyz` and the first image view or to `urlfyz` and the second one. I replace only the target passed to `into`, so 1 still leads to `ivZyz` and 2 to `ivFyz`. The Glide calls in `setData` keep `requireActivity()` and the shared `options`, while those in the observer keep `requireContext()`. Unifying them would be a separate decision about request lifetime.

There is one small difference in failure behaviour. `findViewById` returns a platform type, so a missing id currently yields null and fails when that null is used. With a declared non-null return type, Kotlin checks the value as the getter returns, so the null pointer exception appears at the lookup instead. This can only happen if the layout lacks an id that the form already depends on, and an earlier failure points more directly at the cause.

Nothing outside this class has to change. The new properties are private, and the public members keep their names and signatures. `AddVehicleActivity` creates the fragment with its no-argument constructor, and that stays valid. All the widget imports remain in use, because the property types name `TextView`, `EditText`, `LinearLayout` and `RoundedImageView`, and no new import is needed.

Since the aim is equal behaviour, a test should pin the mapping between views and data. The most valuable one passes a record with a distinct value in every property through `setData`, submits, and checks that each value comes back under its own key, with the record id under "id". That would catch two properties swapped in just one of `setData` and `submitInstert`, which is the realistic mistake here. A second test should send the driver event and then the vehicle event, and check that the text changes while the id stays. A third could recreate the view on the same fragment instance and confirm that the tenant name lands in the new owner field.

@@ -47,28 +47,54 @@
      */
     var ImgType=1
 
+    // Each view's id and type are declared once here. The getters look the view up on every
+    // access instead of caching it, so they always refer to the current view hierarchy, even when
+    // the fragment's view has been destroyed and created again.
+    private val ivZyz: RoundedImageView
+        get() = requireView().findViewById(R.id.iv_zyz)
+    private val ivFyz: RoundedImageView
+        get() = requireView().findViewById(R.id.iv_fyz)
+    private val tvClxx: TextView
+        get() = requireView().findViewById(R.id.et_clxx)
+    private val etYzmc: EditText
+        get() = requireView().findViewById(R.id.et_yzmc)
+    private val tvYxqjz: TextView
+        get() = requireView().findViewById(R.id.et_yxqjz)
+    private val etHfjg: EditText
+        get() = requireView().findViewById(R.id.et_hfjg)
+    private val tvHfrq: TextView
+        get() = requireView().findViewById(R.id.et_hfrq)
+    private val etDw: EditText
+        get() = requireView().findViewById(R.id.et_dw)
+    private val etZw: EditText
+        get() = requireView().findViewById(R.id.et_zw)
+    private val etDlyszh: EditText
+        get() = requireView().findViewById(R.id.et_dlyszh)
+    private val llSubmit: LinearLayout
+        get() = requireView().findViewById(R.id.linearLayout_submit)
+
     override fun initView() {
         // Registered here and unregistered in `onDestroy`. Events sent while the fragment is not
         // registered are not delivered to it.
         EventBus.getDefault().register(this)
 
-        requireView().findViewById<RoundedImageView>(R.id.iv_zyz).setOnClickListener {
+        ivZyz.setOnClickListener {
             ImgType=1
             openImageSelector(requireActivity())
         }
-        requireView().findViewById<RoundedImageView>(R.id.iv_fyz).setOnClickListener {
+        ivFyz.setOnClickListener {
             ImgType=2
             openImageSelector(requireActivity())
         }
         // The picker writes the chosen day back into the same TextView, and submit reads it from
         // there.
-        requireView().findViewById<TextView>(R.id.et_yxqjz).setOnClickListener {
-            showTimePicketPickerday(requireView().findViewById<TextView>(R.id.et_yxqjz))
-        }
-        requireView().findViewById<TextView>(R.id.et_hfrq).setOnClickListener {
-            showTimePicketPickerday( requireView().findViewById<TextView>(R.id.et_hfrq))
-        }
-        requireView().findViewById<LinearLayout>(R.id.linearLayout_submit).setOnClickListener {
+        tvYxqjz.setOnClickListener {
+            showTimePicketPickerday(tvYxqjz)
+        }
+        tvHfrq.setOnClickListener {
+            showTimePicketPickerday(tvHfrq)
+        }
+        llSubmit.setOnClickListener {
             submitInstert()
         }
     }
@@ -108,11 +134,11 @@
                 for(i in 0 until it.size){
                     if(ImgType==1){
                         urlzyz = it[i].url
-                        Glide.with(requireContext()).load(urlzyz).into(requireView().findViewById<RoundedImageView>(R.id.iv_zyz))
+                        Glide.with(requireContext()).load(urlzyz).into(ivZyz)
 
                     }else if(ImgType==2){
                         urlfyz = it[i].url
-                        Glide.with(requireContext()).load(urlfyz).into(requireView().findViewById<RoundedImageView>(R.id.iv_fyz))
+                        Glide.with(requireContext()).load(urlfyz).into(ivFyz)
 
                     }
                 }
@@ -121,7 +147,7 @@
                 dismissProgressDialog()
                 // Only the first tenant is used, and an empty list leaves the field untouched.
                 if(it.size!=0){
-                    requireView().findViewById<EditText>(R.id.et_yzmc).setText(it[0].tenantName)
+                    etYzmc.setText(it[0].tenantName)
                 }
             }
             // Shared failure path for every request above, so it also closes any pending progress
@@ -143,16 +169,16 @@
     }
 
     private fun setData( it:IcenseDetailData){
-        requireView().findViewById<TextView>(R.id.et_clxx).text = it.vehicleNo
+        tvClxx.text = it.vehicleNo
         // The record id is kept in the view's tag, and `submitInstert` sends it as "id".
-        requireView().findViewById<TextView>(R.id.et_clxx).tag = it.id
-        requireView().findViewById<EditText>(R.id.et_yzmc).setText(it.owner)
-        requireView().findViewById<TextView>(R.id.et_yxqjz).text = it.validDateEnd
-        requireView().findViewById<EditText>(R.id.et_hfjg).setText(it.issuedBy)
-        requireView().findViewById<TextView>(R.id.et_hfrq).text = it.issuedDate
-        requireView().findViewById<EditText>(R.id.et_dw).setText(it.tonnage)
-        requireView().findViewById<EditText>(R.id.et_zw).setText(it.seateNum)
-        requireView().findViewById<EditText>(R.id.et_dlyszh).setText(it.norveRexCertificate)
+        tvClxx.tag = it.id
+        etYzmc.setText(it.owner)
+        tvYxqjz.text = it.validDateEnd
+        etHfjg.setText(it.issuedBy)
+        tvHfrq.text = it.issuedDate
+        etDw.setText(it.tonnage)
+        etZw.setText(it.seateNum)
+        etDlyszh.setText(it.norveRexCertificate)
         // The camera icon is shown while loading, when the URL is null, and when loading fails.
         val options = RequestOptions()
             .placeholder(R.mipmap.icon_camera_new)
@@ -163,8 +189,8 @@
         urlzyz = it.frontUrl
         urlfyz = it.backUrl
 
-        Glide.with(requireActivity()).load(it.frontUrl).apply(options).into(requireView().findViewById<RoundedImageView>(R.id.iv_zyz))
-        Glide.with(requireActivity()).load(it.backUrl).apply(options).into(requireView().findViewById<RoundedImageView>(R.id.iv_fyz))
+        Glide.with(requireActivity()).load(it.frontUrl).apply(options).into(ivZyz)
+        Glide.with(requireActivity()).load(it.backUrl).apply(options).into(ivFyz)
 
 
     }
@@ -178,7 +204,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(mEventBusDataDriver: VehicleInformationFragment.EventBusDataVehicleInsert) {
-        requireView().findViewById<TextView>(R.id.et_clxx).text=mEventBusDataDriver.cph
+        tvClxx.text = mEventBusDataDriver.cph
 
     }
 
@@ -187,8 +213,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage3(mEventBusData: DriverInformationFragment.EventBusDataDriver) {
-        requireView().findViewById<TextView>(R.id.et_clxx).text = mEventBusData.name
-        requireView().findViewById<TextView>(R.id.et_clxx).tag = mEventBusData.id
+        tvClxx.text = mEventBusData.name
+        tvClxx.tag = mEventBusData.id
 
     }
 
@@ -251,8 +277,8 @@
      * `?: return`.
      */
     fun submitInstert(){
-        val cph = requireView().findViewById<TextView>(R.id.et_clxx).checkBlankBase("车牌号不能为空")?:return
-        val validDateEnd = requireView().findViewById<TextView>(R.id.et_yxqjz).checkBlankBase("有效期截止日期不能为空")?:return
+        val cph = tvClxx.checkBlankBase("车牌号不能为空")?:return
+        val validDateEnd = tvYxqjz.checkBlankBase("有效期截止日期不能为空")?:return
         if(urlzyz.isEmpty()){
             showToastMessage("主页照不能为空")
             return
@@ -263,16 +289,16 @@
         }
         val hashMap=HashMap<String,String>()
         // "id" is added only when the plate view holds a tag, from `setData` or a driver event.
-        if (requireView().findViewById<TextView>(R.id.et_clxx).tag != null) {
-            hashMap["id"] = requireView().findViewById<TextView>(R.id.et_clxx).tag.toString()
-        }
-        hashMap["owner"] = requireView().findViewById<EditText>(R.id.et_yzmc).text.toString()
+        if (tvClxx.tag != null) {
+            hashMap["id"] = tvClxx.tag.toString()
+        }
+        hashMap["owner"] = etYzmc.text.toString()
         hashMap["vehicleNo"] = cph
-        hashMap["tonnage"] = requireView().findViewById<EditText>(R.id.et_dw).text.toString()
-        hashMap["seateNum"] = requireView().findViewById<EditText>(R.id.et_zw).text.toString()
-        hashMap["issuedBy"] = requireView().findViewById<EditText>(R.id.et_hfjg).text.toString()
-        hashMap["norveRexCertificate"] = requireView().findViewById<EditText>(R.id.et_dlyszh).text.toString()
-        hashMap["issuedDate"] = requireView().findViewById<TextView>(R.id.et_hfrq).text.toString()
+        hashMap["tonnage"] = etDw.text.toString()
+        hashMap["seateNum"] = etZw.text.toString()
+        hashMap["issuedBy"] = etHfjg.text.toString()
+        hashMap["norveRexCertificate"] = etDlyszh.text.toString()
+        hashMap["issuedDate"] = tvHfrq.text.toString()
         hashMap["validDateEnd"] = validDateEnd
         hashMap["frontUrl"] = urlzyz
         hashMap["backUrl"] = urlfyz
